When a brand-aware toggle option changes between selected and unselected, its background and text jump to the new colors in a single frame. On a screen where a tap moves the selection from one option to its neighbour, both change abruptly, and the eye has little to follow.

Let callers ask for a short, smooth color transition when they change the selection. It must cope with quick successive changes, and it must never leave an option stuck between two colors. Existing callers should keep the immediate change they get today, and an option that is not on screen should not animate.

Today every repaint ends the same way. updateColors works out selectedBackgroundColor and selectedTextColor, tints the mutated background of option_title with the first and passes the second to setTextColor. Both calls take effect at once. select stores the state and the callback and then calls updateColors, so a caller has no way to ask for anything other than an instant switch.

The need is a transition between two known color pairs. The target pair is already computed in updateColors, but nothing records which pair the title currently shows. Reading it back is awkward, because the background is a drawable that has been tinted through UIExtensionsUtils.applyColor and does not hand its color back in a general way. I therefore keep the last painted background and text colors in two fields, shownBackgroundColor and shownTextColor, and set them in the one method that paints. They have to be declared above the init block: Kotlin runs property initializers and init blocks in source order, so a field declared below would be reset to its initial value after any paint made during construction.

For the public side, the obvious move is a third parameter with a default value on select, but neither position for it is safe. Placed last, it breaks Kotlin callers that pass the callback as a trailing lambda. Placed in the middle, it breaks callers that pass the two arguments by position. A separate overload with the animated flag between the state and the callback avoids both problems. The two-argument select stays exactly as callers know it and delegates with false. updateColors gets the same treatment: the public version without arguments still paints immediately, and the version that takes the flag is private.

The fade itself is one ValueAnimator running from 0 to 1, with an ArgbEvaluator that computes both colors from the same fraction. Two separate color animators would also work, but then there would be two objects to cancel and two chances for text and background to drift apart. For the duration I use the platform's config_shortAnimTime, so the class does not need a number of its own. Painting on every frame goes through the same mutate and applyColor calls as a direct paint, so a fading option still does not recolor other views that use the same background resource.

Quick successive changes are the main edge case. Before any repaint, updateColors cancels the running fade and clears colorFade. Without the cancel, an older fade could keep painting over a newer state. Clearing the reference matters too, because calling end on a cancelled animator would jump to the target of that abandoned fade. A new fade starts from the shown colors, not from the nominal colors of the previous state, so reversing halfway does not cause a jump.

Take an option showing background A, whose selected background is B. Under the present lines, select(true, callback) tints the background with B in one call and A is gone immediately. That call gives the same result under the new lines, since it passes false. With select(true, true, callback) on a visible option, the background starts at A when the fraction is 0 and reaches B when it is 1, while the text follows the same fraction.

Now suppose select(false, true, callback) arrives while that fade is halfway and the background is some mixture M. The first fade is cancelled, shownBackgroundColor holds M, and the second fade runs from M back to A. Starting from B instead would flash the full selected color for a frame, which is exactly the abruptness this is meant to remove.

An option that is not visible, or not yet attached, has no transition to show. The isShown check sends it to the direct paint even when animated is true, which also covers a screen that sets its initial selection while its views are still being built. If the view is detached in the middle of a fade, onDetachedFromWindow calls end, which delivers the final fraction and leaves the title in its target colors. The animator then does not keep running against a detached view either.

The click behavior should not wait for the fade. overlayVisible is set before the repaint and the overlay is still updated in the same updateColors call, so a freshly selected option stops accepting taps right away. The gender intake screen uses this widget for its option_gender_male view. It probably changes the selection when an option is tapped, so it would be a natural first user of the new overload, but nothing there has to change now.

A test should pin down that the two-argument select paints the target colors before it returns. It should also check that an animated select on a detached option does the same, and that an attached, visible option ends on the target colors once the animator finishes. Two further cases are worth having: an animated select followed at once by a plain one for the opposite state must stay on the second state's colors, and detaching during a fade must leave the final colors in place.

@@ -9,6 +9,8 @@
  */
 package velrato.android.common.presentation.widget.toggle
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -36,6 +38,12 @@
     private var usePrimaryColor: Boolean = true
     var clickCallback: (() -> Unit)? = null
 
+    // The colors the title shows right now, which during a fade lie between those of two states.
+    // They must be declared above init, because the first paint there sets them.
+    private var shownBackgroundColor = Color.TRANSPARENT
+    private var shownTextColor = Color.TRANSPARENT
+    private var colorFade: ValueAnimator? = null
+
     init {
         UIExtensionsUtils.inflate(this, R.layout.widget_brand_aware_toggle, true)
         usePrimaryColor = UIExtensionsUtils.shouldUsePrimaryColor(context, attrs)
@@ -52,6 +60,10 @@
     }
 
     fun updateColors() {
+        updateColors(false)
+    }
+
+    private fun updateColors(animated: Boolean) {
         val selectedBackgroundColor = if (selected) {
             if (usePrimaryColor) {
                 primaryColor.color
@@ -68,13 +80,14 @@
             ContextCompat.getColor(context, R.color.fg_text_primary)
         }
 
-        // mutate() detaches this drawable from any shared constant state, so tinting one option
-        // does not recolor other views using the same background resource.
-        option_title.background.mutate().run {
-            UIExtensionsUtils.applyColor(this, selectedBackgroundColor)
+        colorFade?.cancel()
+        colorFade = null
+        // An option that is not on screen has no transition to show, so it is painted at once.
+        if (animated && isShown) {
+            fadeTitle(selectedBackgroundColor, selectedTextColor)
+        } else {
+            paintTitle(selectedBackgroundColor, selectedTextColor)
         }
-
-        option_title.setTextColor(selectedTextColor)
 
         // The overlay only changes visibility here, so setting overlayVisible directly has no
         // effect until updateColors runs.
@@ -84,6 +97,11 @@
     // An unselected option shows the overlay so a tap reaches the callback; a selected one hides
     // it, so tapping it again fires nothing.
     fun select(isSelected: Boolean, clickCallback: (() -> Unit)?) {
+        select(isSelected, false, clickCallback)
+    }
+
+    // With animated set, the title fades to its new colors if the option is on screen.
+    fun select(isSelected: Boolean, animated: Boolean, clickCallback: (() -> Unit)?) {
         this.selected = isSelected
         if (isSelected) {
             this.overlayVisible = false
@@ -91,7 +109,41 @@
             this.overlayVisible = true
         }
         this.clickCallback = clickCallback
-        updateColors()
+        updateColors(animated)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final colors, so the title is never left between two states.
+        colorFade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts from the colors shown now, so replacing a running fade causes no jump.
+    private fun fadeTitle(backgroundColor: Int, textColor: Int) {
+        val evaluator = ArgbEvaluator()
+        val startBackgroundColor = shownBackgroundColor
+        val startTextColor = shownTextColor
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                paintTitle(
+                    evaluator.evaluate(it.animatedFraction, startBackgroundColor, backgroundColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, startTextColor, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintTitle(backgroundColor: Int, textColor: Int) {
+        // mutate() detaches this drawable from any shared constant state, so tinting one option
+        // does not recolor other views using the same background resource.
+        option_title.background.mutate().run {
+            UIExtensionsUtils.applyColor(this, backgroundColor)
+        }
+        option_title.setTextColor(textColor)
+        shownBackgroundColor = backgroundColor
+        shownTextColor = textColor
     }
 
     fun setText(text: String) {
